When a slow fling ends in a pager, the choice between the two snap targets depends on how far the pager was dragged, and that distance is judged inconsistently. A drag covering one or more whole pages always counts as long, even if it stops just past a page edge. In pagers whose pages are smaller than the viewport, a much shorter drag than intended also counts as long. The pager can then settle on the farther page. Only the distance past the last whole page should count, measured against the page itself. Full-viewport pages dragged less than one page must settle as today.

The slow-fling part of the pager branch picks between floatValue2 and floatValue3. When the pager is no more than half a page past a page edge, it asks one more question: was the drag long enough for the direction flag w to decide, or should the value with the smaller magnitude win? That question is where the arithmetic goes wrong, in two separate ways that meet in a single comparison.

The first fault is the left side. The code computes offset in pages and then fraction, which is offset without its whole pages. Yet the threshold test takes Math.abs(offset), so whole pages count towards it. The threshold is capped at half a viewport over a viewport, so it never exceeds 0.5, and any offset of one page or more passes it no matter where the pager stops. Right after a page edge, where the nearest value is the natural answer, the direction flag decides instead.

The second fault is the right side. The offset is a share of the page size, but the threshold is min(56 dp, half the viewport) divided by viewportSize(), a share of the viewport. Going by the names, the two agree only while a page fills the viewport. With smaller pages the same number stands for fewer pixels, so the 56 dp intent is lost.

Take a density of 2 with page and viewport both 1000 px, an offset of 1050 px, w false, and candidates of -50 and 950. Today offset is 1.05, the threshold is 112 / 1000 = 0.112, the test passes, and !w selects 950. With an offset of 50 px and the same candidates, offset is 0.05, the test fails, and the result is -50. The position relative to the page edge is identical, and the answers are opposite. Using fraction, both cases compare 0.05 with 0.112 and both give -50.

Now take a 400 px page in that 1000 px viewport, an offset of 60 px, w false, and candidates of -60 and 340. Today 0.15 is at least 0.112, so the result is 340, although 60 px is only 30 dp. Measured against the page, the threshold becomes min(112, 200) / 400 = 0.28, the test fails, and -60 stays. The old share of 0.112 corresponds to about 45 px on such a page, less than half of the 112 px that 56 dp is meant to be.

These cases matter when w disagrees with the side on which the nearer value lies. When the two agree, the direction rule and the nearest rule tend to give the same answer, which is probably why the fault is easy to overlook. A drag that reverses slowly at its end is probably one way to reach the disagreement, though I still have to check how isEffectivelyForward treats it. Either way, a length test should not depend on whole pages already passed.

I considered correcting only one side, but each fault survives the other's fix: fraction against a viewport share is still wrong for small pages, and offset against a page share is still wrong after whole pages. Dividing the drag by the viewport instead would repair the units, but fraction is already a share of the page, so bringing the threshold to that unit is the smaller step. Comparing raw pixels would work too, but it risks rounding differences at the boundary. Keeping the comparison in shares means that, for an offset below one page and a page equal to the viewport, both operands are what they are now.

I put the length test in a small private method, dragReachesThreshold, which takes the density, the page size and the fraction. It needs an explicit answer for a page size of 0, where the division would give NaN. Today offset is 0 in that case, and the comparison fails for a positive threshold as well as for the NaN of an empty viewport, so the nearest value is chosen. Returning false keeps that outcome and makes it deliberate.

A few things follow along. The local called pageCount holds getPageSize(), and since it now also feeds the threshold, I want it named pageSize. The read of PagerDefaults.density goes into a local that the selection never uses, so it goes away with its import. The comments that describe the threshold as a share of the viewport, and the class comment that speaks of the current offset, have to say what is now measured. The constructor is untouched, and the caller in the program that passes kind 1 with a filter and a function is not affected.

A test should pin the two examples above, plus the mirrored negative offset of -1050 px, since the fraction keeps its sign and only its magnitude is compared. It should also cover a 200 px drag on a 1000 px page, where 0.2 passes 0.112 before and after and w still decides, a remainder exactly at the threshold, which counts as long enough, and a page size of 0, which must give the value with the smaller magnitude and the third on a tie.

@@ -5,7 +5,7 @@
  * filter's label over a flow row built by ComposeContentLambda19, and the delete-card content for
  * a CardState. Any other kind takes three floats plus a captured PagerState and layout direction,
  * and returns either the second or the third float, chosen from the first float's size and sign
- * and the pager's current offset.
+ * and how far the pager stands past its last whole page, measured as a share of the page size.
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowLayoutKt;
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.Orientation;
-import androidx.compose.foundation.pager.PagerDefaults;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -125,10 +124,12 @@
                 if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                     w = !w;
                 }
-                int pageCount = pagerState.getLayoutInfo().getPageSize();
+                int pageSize = pagerState.getLayoutInfo().getPageSize();
                 // Offset is the page offset divided by the page size, or 0 when the page size is
-                // 0. The fraction keeps the sign: an offset of -1.3 gives about -0.3.
-                float offset = pageCount == 0 ? 0.0f : TextUtil.mainAxisOffset(pagerState) / pageCount;
+                // 0. Only its fraction, the part past the last whole page, is used further down, so
+                // a drag over several pages settles like one that stays within a single page. The
+                // fraction keeps the sign: an offset of -1.3 gives about -0.3.
+                float offset = pageSize == 0 ? 0.0f : TextUtil.mainAxisOffset(pagerState) / pageSize;
                 float fraction = offset - ((int) offset);
                 DensityConverter densityConverter = pagerState.density;
                 // 0: slow fling, 1: fast forward fling, 2: fast backward fling
@@ -148,15 +149,11 @@
                             floatValue2 = floatValue3;
                         }
                     } else {
-                        // Otherwise the threshold is the smaller of 56 dp and half the viewport,
-                        // as a share of the viewport: a 1000 px viewport at density 2 gives
-                        // min(112, 500) / 1000 = 0.112. At or above it the third value is taken
-                        // when w is false; below it the value with the smaller magnitude is taken,
-                        // ties going to the third.
-                        float abs = Math.abs(offset);
-                        DensityConverter densityConverter2 = pagerState.density;
-                        DensityConverter defaultDensity = PagerDefaults.density;
-                        if (abs >= Math.abs(Math.min(densityConverter2.dpToPx(56.0f), pagerState.viewportSize() / 2.0f) / pagerState.viewportSize()) ? !w : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
+                        // Otherwise the pager is at most half a page past a whole page. If that
+                        // distance reaches the drag threshold, the third value is taken when w is
+                        // false; short of it the value with the smaller magnitude is taken, ties
+                        // going to the third.
+                        if (dragReachesThreshold(densityConverter, pageSize, fraction) ? !w : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
                             floatValue2 = floatValue3;
                         }
                     }
@@ -168,4 +165,21 @@
                 return Float.valueOf(floatValue2);
         }
     }
+
+    /**
+     * Tells whether a drag is long enough for its direction to decide where a slow fling settles.
+     * The fraction is the signed distance past the last whole page as a share of the page size;
+     * the threshold is a share of the page size too, so pages smaller than the viewport are not
+     * held to a shorter distance just because the viewport is larger.
+     */
+    private static boolean dragReachesThreshold(DensityConverter density, int pageSize, float fraction) {
+        // A page size of 0 leaves no distance to compare, so the direction does not decide.
+        if (pageSize == 0) {
+            return false;
+        }
+        // The threshold is the smaller of 56 dp and half a page. At density 2 a 1000 px page gives
+        // min(112, 500) / 1000 = 0.112 and a 400 px page gives min(112, 200) / 400 = 0.28.
+        float thresholdPx = Math.min(density.dpToPx(56.0f), pageSize / 2.0f);
+        return Math.abs(fraction) >= thresholdPx / pageSize;
+    }
 }
